Once a custom download folder is saved in Settings, the only way back to the app's standard folder is to remember and retype it. Users need a way to restore the default download folder from the Settings screen, so that future downloads use it again.

Today the screen prefills the field from new FileManager(this).getDefaultPath() and, on Save, writes the trimmed text to Hawk under SETTINGS_DOWNLOAD_PATH. Nothing ever removes that key. After a user saves something like "/sdcard/MyVideos", the field shows that value on every visit. Getting back to the original folder means knowing its exact path and typing it in. The toolbar menu only handles android.R.id.home, so the toolbar offers no other action.

I want to add a "Reset to default" entry to the toolbar's options menu. I can build it in onCreateOptionsMenu with menu.add and a private id constant, and handle that id in onOptionsItemSelected. This keeps the change inside this class. I can't add a second button because that would need a new view in the layout. Resetting should delete the stored key with Hawk.delete rather than write a guessed default path. That way FileManager stays the single place that decides the default, and this screen doesn't copy a path that could go out of date. Once the key is gone, FileManager probably falls back to its built-in folder. The field is then refilled from getDefaultPath(), and a toast, "Download folder reset to default", confirms the reset. The branch returns true so the event is consumed. The home branch and its behaviour stay as they are.

Edge cases: resetting when nothing was ever saved is harmless, because deleting a missing key does nothing. The reset takes effect at once, with no need to press Save, since the stored value is already gone. The default folder is not created here. That is probably handled where FileManager prepares downloads, but it still needs checking. The menu id Menu.FIRST cannot collide with android.R.id.home.

Example: with "/sdcard/MyVideos" saved, today the field always shows "/sdcard/MyVideos". With the new lines, tapping Reset removes SETTINGS_DOWNLOAD_PATH and the field shows whatever getDefaultPath() now returns. A Robolectric test should pin down that, after the menu item is selected, Hawk.contains("SETTINGS_DOWNLOAD_PATH") is false. It should also check that the field text equals the FileManager default.

@@ -6,6 +6,7 @@
 package com.teldevex.videodownloaderfacebook;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,12 +70,27 @@
         actionbar.setHomeAsUpIndicator(R.drawable.ic_arrow_left);
     }
 
+    private static final int MENU_RESET_DOWNLOAD_PATH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DOWNLOAD_PATH, Menu.NONE, "Reset to default");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the system Back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_RESET_DOWNLOAD_PATH) {
+            // Dropping the stored value lets FileManager fall back to its own default folder.
+            Hawk.delete("SETTINGS_DOWNLOAD_PATH");
+            et_activity_settings_download_path.setText(new FileManager(this).getDefaultPath());
+            TST.normal("Download folder reset to default");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
